The empty-state placeholder can only show an image and a message. Some screens use the message to tell the user what to do next, such as trying another filter, but the placeholder gives them nothing to tap. Let a screen show an optional tappable line under the message, with its own text and click handling. The line should stay when the message is changed later, and it should be possible to remove it again. Tapping it should not leave a highlighted background. Placeholders that do not use the option must look and behave as they do now.

The whole placeholder is one TextView, `tvEmpty`, and both `setEmptyViewContent` overloads assign straight to `tvEmpty.text`. The class keeps no record of what the message is, because the view's text is the message. That works while the text has a single source, but it leaves no room for a second piece of text with a different role.

The need is real on the calling side. The test lesson screens switch the placeholder to "这里什么都没有\n换个筛选条件搜搜吧", which asks the user to change the filter but offers nothing to tap. A screen can attach a click listener to the public `tvEmpty` today, but then the entire view reacts, including the image, and nothing in the text looks tappable.

Writing the action into the message does not help either. With `setEmptyViewContent("暂无待办课程\n刷新")`, the present code shows nine plain characters, and the last two are neither styled nor clickable. If the screen adds its own span through `tvEmpty`, the next call to `setEmptyViewContent` replaces the whole text and the span disappears with it. The class itself therefore has to know about the action, so that it can put the line back whenever the message changes.

I could build a vertical layout with a TextView and a Button, but `tvEmpty` is obtained by casting `child` to TextView, and that view is what goes to the base constructor. A different root would break the cast, and it would probably affect how the base class measures and centres its content. A `ClickableSpan` inside the existing TextView keeps the view structure as it is. It also brings the theme's link colour and an underline by default, so the line looks tappable without a new colour or style resource.

So I keep three private values: the current message, the action text and the action listener. The message starts from `tvEmpty.text`, which at that point holds the default string set in `buildView`, so an action can be added to a placeholder whose message was never customised. Both content setters end up storing the message and calling one private function, `renderEmptyText`, which composes the final text. The resource-id overload simply resolves its string and delegates to the String overload, so there is only one path to keep correct.

With no action set, `renderEmptyText` assigns the stored message directly, exactly as the String setter does now, and a null message still blanks the text. With an action, it appends the message and a line break if the message is not empty, then the action, and puts the span on the action part only. For the message "暂无待办课程" and the action "刷新", the message takes six characters and the line break one, so the span runs from 7 to 9. If the screen then switches to "这里什么都没有\n换个筛选条件搜搜吧", which is 17 characters long, the span moves to 18 to 20 and the action remains. A null or empty message gives only the action, with no blank line above it.

Text and listener only make sense together. A label without a listener would look tappable and do nothing, and a listener without a label could not be reached. `setEmptyViewAction` therefore treats a missing text, an empty text or a missing listener as a request to remove the action. I use `View.OnClickListener` rather than a Kotlin function type because Android callers already know it, and it is convenient from Java too. The span reads the stored listener when it is tapped and passes on the widget it receives.

A `ClickableSpan` does nothing without a movement method, so setting an action also installs `LinkMovementMethod`. This makes the TextView itself clickable, which means it takes touches that a click listener on a parent might otherwise receive. For that reason it is installed only when an action is set and cleared when the action is removed. Removing an action that was never set returns early and leaves both the text and the movement method alone.

`LinkMovementMethod` also selects the link while it is pressed, and TextView paints that selection with its highlight colour, which can stay behind the text after the tap. I set `highlightColor` to transparent in `buildView`, next to the other fixed appearance settings. It has no visible effect on a placeholder whose text is never selected.

One limitation comes from `tvEmpty` being public. A caller that writes `tvEmpty.text` directly bypasses the stored message, so setting or removing an action later brings back the last message the class knows about. Callers I know of change the text through `setEmptyViewContent`, and I document the point on the property instead of trying to detect such writes. I also leave the factory functions as they are. Two more optional parameters would let a caller pass a label without its listener, and the screen can call the new setter on the view it gets back.

A test should check that without an action the text equals the message for both content setters, and that a null message leaves it blank. With an action, it should check the span bounds for the example above, that invoking the span calls the listener once, and that the action survives a message change. It should also cover an empty message, and removal through a null text and through a null listener, after which the text is the plain message and the movement method is null.

@@ -3,11 +3,17 @@
  * message, handed to AbsCenterView as its content. The factory methods all go through the main
  * create, which sets the centring mode, text and image only when given, so any argument left null
  * keeps the default. The named variants differ only in the CenterMode they pass. Text and image
- * can also be changed later through the setters.
+ * can also be changed later through the setters, and setEmptyViewAction adds an optional tappable
+ * line under the text.
  */
 package com.cyvozo.lib.common.view.center_view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,11 +25,20 @@
 
     /**
      * The cast relies on child being the TextView that buildView passed to the base constructor.
+     * Change the message through setEmptyViewContent: text written here directly is lost when an
+     * action is set or removed.
      */
     val tvEmpty: TextView = child as TextView
 
+    // The message and the action share tvEmpty, so they are kept apart here and either one can
+    // change without losing the other.
+    private var emptyMessage: CharSequence? = tvEmpty.text
+    private var emptyActionText: String? = null
+    private var emptyActionListener: View.OnClickListener? = null
+
     fun setEmptyViewContent(emptyViewContent: String?) {
-        tvEmpty.text = emptyViewContent
+        emptyMessage = emptyViewContent
+        renderEmptyText()
     }
 
     fun setEmptyViewImage(resId: Int) {
@@ -33,7 +48,49 @@
     }
 
     fun setEmptyViewContent(resId: Int) {
-        tvEmpty.text = resources.getString(resId)
+        setEmptyViewContent(resources.getString(resId))
+    }
+
+    /**
+     * Shows a tappable line under the message. It stays when the message changes. A null or empty
+     * text, or a null listener, removes it.
+     */
+    fun setEmptyViewAction(actionText: String?, listener: View.OnClickListener?) {
+        if (actionText.isNullOrEmpty() || listener == null) {
+            // Without an action there is nothing to remove, so tvEmpty is left alone.
+            if (emptyActionText == null) return
+            emptyActionText = null
+            emptyActionListener = null
+            tvEmpty.movementMethod = null
+        } else {
+            emptyActionText = actionText
+            emptyActionListener = listener
+            // A ClickableSpan only receives taps through a movement method.
+            tvEmpty.movementMethod = LinkMovementMethod.getInstance()
+        }
+        renderEmptyText()
+    }
+
+    private fun renderEmptyText() {
+        val message = emptyMessage
+        val action = emptyActionText
+        if (action == null) {
+            tvEmpty.text = message
+            return
+        }
+        val content = SpannableStringBuilder()
+        if (message != null && message.isNotEmpty()) {
+            content.append(message).append("\n")
+        }
+        val actionStart = content.length
+        content.append(action)
+        val actionSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                emptyActionListener?.onClick(widget)
+            }
+        }
+        content.setSpan(actionSpan, actionStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvEmpty.text = content
     }
 
     companion object {
@@ -101,6 +158,9 @@
                 this.text = getString(R.string.fetch_data_empty)
                 compoundDrawablePadding = 15.dpToPx()
                 gravity = Gravity.CENTER
+                // Tapping the action selects its text, which would otherwise leave a coloured
+                // background behind it.
+                highlightColor = Color.TRANSPARENT
             }
         }
 
